The bank-card list always shows every card it is given, including credit cards, which it only tags with a "|信用卡" suffix on the bank name. Some screens, such as picking a settlement card, need to offer only debit cards. Today those screens would have to filter the data themselves and repeat the adapter's own rule for what counts as a credit card. The adapter should offer an option to leave credit cards out of the list, using the same rule it uses for the suffix. That option should be changeable at runtime and should stay off by default.

The adapter works straight off apk_list. getCount returns its size, getItem returns the entry at the position, and getView reads every field through apk_list.get(position) again and again. It does this even though the first line of getView already stores that entry in a local map that is never used. The credit-card rule lives inline in the openBankName block. cardbankType starts as an empty string, takes the cardType value only when that key is present, and the suffix is added only when the value equals "X".

A debit-only view has to drop those rows from what the list reports, not just from what it draws. Hiding a row inside getView cannot work, because getCount would still count it and leave an empty slot. So the adapter keeps apk_list as the full data it received and adds a second list, shown_list, which holds the rows actually displayed. getCount, getItem and getView all read from shown_list. When the option is off, shown_list is the very same reference as apk_list, so a caller that never touches the option gets exactly what it gets today, with no copy and no change in order.

The option is a boolean field, hideCreditCards, defaulting to false, with a public setHideCreditCards(boolean) setter. The setter rebuilds the shown list and calls notifyDataSetChanged, the same way onDateChange already does after swapping data. I considered a constructor overload taking the flag. I prefer the setter because it lets a screen switch the view on the fly and keeps the existing constructor signature untouched. The constructor and onDateChange both call a private refreshShownList, so new data is filtered under whatever setting is current.

The rule for a credit card must not drift apart in two places. I move it into a private isCreditCard(Map) that does exactly what the inline code did: it defaults to "", reads cardType only if the key exists, and compares the value with "X". getView then uses it for the suffix decision and refreshShownList uses it for filtering. The existing comment about the default moves with the logic, so it remains true. A row without a cardType key counts as not a credit card in both places, which is what the suffix logic already implies.

While switching getView to shown_list, I replace the repeated apk_list.get(position) calls with the local map. map is now taken from shown_list, so every field read comes from the displayed row. If I left those calls on apk_list, a filtered list would pair the wrong card's fields with each row. That makes this substitution part of the feature, not a tidy-up. The masked-number formatting, the settlement marker and the icon URL stay as they are; only the source of the values changes.

Take an example list of three maps. Card A has no cardType key. Card B has cardType "X". Card C has cardType "". With the option off, before and after, getCount is 3. Position 1 shows B's bank name followed by "|信用卡", and getItem(1) returns B. With setHideCreditCards(true), refreshShownList builds a new list of A and C. getCount becomes 2, position 1 now renders C with no suffix, and getItem(1) returns C. Turning the option off again makes shown_list the same reference as apk_list once more, and all three rows come back in their original order.

There are edge cases. If apk_list is null, refreshShownList simply assigns it through without iterating. The constructor therefore cannot fail on it, and getCount behaves as it does today. A cardType key mapped to null would throw on toString in isCreditCard, exactly as the current inline code throws. I keep that behaviour rather than quietly changing it. A caller that mutates its list in place and calls notifyDataSetChanged directly still works while the option is off, since the lists are shared. With the option on, that caller has to go through onDateChange to get a refreshed filter. getItemId keeps returning the position within the displayed list.

Callers need care when the option is on. Any click handler that indexes its own copy of the data by the adapter position would pick the wrong card. Such handlers should use getItem, which already returns the displayed entry. This is probably how most item-click code is written, but screens that enable the option still need to be checked. Nothing changes for callers that leave the option at its default.

The new ArrayList used for the filtered copy needs a java.util.ArrayList import, next to the existing List and Map imports. No layout ids, keys or server-facing values change. The icon URL and the key names read from the maps stay exactly as they are.

A test should pin down several things. With the option off, getCount and getItem match the source list one-to-one, including rows with no cardType key. With it on, only rows whose cardType is exactly "X" are dropped, while "" and a missing key stay in. Calling onDateChange while the option is on filters the new data. Switching the option back restores the full list in order. The label test should confirm that the "|信用卡" suffix still appears only for "X" rows when the option is off.

@@ -19,6 +19,7 @@
 import com.project.purse.util.ImportUtil;
 import com.project.purse.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +31,32 @@
 	Activity context;
 	LayoutInflater inflater;
 	List<Map<String, Object>> apk_list;
+	// Rows actually shown: the same list as apk_list unless credit cards are hidden.
+	List<Map<String, Object>> shown_list;
+	boolean hideCreditCards = false;
 
 	public ListCard2Adapter(Activity context,List<Map<String, Object>> apk_list) {
 		this.apk_list = apk_list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		refreshShownList();
 	}
 
 	public void onDateChange(List<Map<String, Object>> apk_list) {
 		this.apk_list = apk_list;
+		refreshShownList();
 		this.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public int getCount() {
-		return apk_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apk_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = apk_list.get(position);
+		Map<String, Object> map = shown_list.get(position);
 		
 		ViewHolder holder;  
 		if(convertView==null)
@@ -77,11 +83,11 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if(apk_list.get(position).containsKey("cardNo"))
+		if(map.containsKey("cardNo"))
 		{
-			if(!apk_list.get(position).get("cardNo").toString().equals(""))
+			if(!map.get("cardNo").toString().equals(""))
 			{
-				String address = ImportUtil.getDecCardNo(apk_list.get(position).get("cardNo").toString());
+				String address = ImportUtil.getDecCardNo(map.get("cardNo").toString());
 				// Keeps the first and last four characters of the converted number, so
 				// 6222021234567890 becomes "6222    ******    7890"; the converted string needs at
 				// least four characters, or substring throws.
@@ -89,23 +95,17 @@
 			}
 
 		}
-		if(apk_list.get(position).containsKey("openBankName"))
+		if(map.containsKey("openBankName"))
 		{
-			String cardbankType="";
-			// cardType defaults to an empty string when absent, so only an explicit "X" adds the
-			// credit-card suffix.
-			if(apk_list.get(position).containsKey("cardType")){
-				cardbankType=apk_list.get(position).get("cardType").toString();
-			}
-			if(cardbankType.equals("X")){
-				holder.tv_wallet_bankname.setText(apk_list.get(position).get("openBankName").toString()+"|信用卡");
+			if(isCreditCard(map)){
+				holder.tv_wallet_bankname.setText(map.get("openBankName").toString()+"|信用卡");
 			}else{
-				holder.tv_wallet_bankname.setText(apk_list.get(position).get("openBankName").toString());
+				holder.tv_wallet_bankname.setText(map.get("openBankName").toString());
 			}
 		}
-		if(apk_list.get(position).containsKey("isSettlmentCard"))
+		if(map.containsKey("isSettlmentCard"))
 		{
-			String cdType = apk_list.get(position).get("isSettlmentCard").toString();
+			String cdType = map.get("isSettlmentCard").toString();
 			// Both branches set the visibility because views are recycled; INVISIBLE hides the
 			// marker but keeps its space in the layout.
 			if(cdType.equals("1")){
@@ -114,14 +114,50 @@
 				holder.ivvs.setVisibility(View.INVISIBLE);
 			}
 		}
-		if(apk_list.get(position).containsKey("bankIco"))
+		if(map.containsKey("bankIco"))
 		{
 			// The icon URL is the server base plus /getImage/ plus the bankIco value, and the
 			// shared ImageLoader loads it asynchronously into the view.
-			String url = UrlConstants.SERVER_IP+"/getImage/"+apk_list.get(position).get("bankIco").toString();
+			String url = UrlConstants.SERVER_IP+"/getImage/"+map.get("bankIco").toString();
 			ImageLoader.getInstance().displayImage(url, holder.leftimgs,ImageLoadOptions.getOptions());	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Leaves credit cards (the rows that get the credit-card suffix) out of the list when true.
+	 * Off by default; positions and getItem then refer to the remaining cards only.
+	 */
+	public void setHideCreditCards(boolean hideCreditCards) {
+		this.hideCreditCards = hideCreditCards;
+		refreshShownList();
+		this.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(!hideCreditCards || apk_list == null)
+		{
+			shown_list = apk_list;
+			return;
+		}
+		shown_list = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> card : apk_list)
+		{
+			if(!isCreditCard(card))
+			{
+				shown_list.add(card);
+			}
+		}
+	}
+
+	// cardType defaults to an empty string when absent, so only an explicit "X" counts as a
+	// credit card.
+	private boolean isCreditCard(Map<String, Object> card) {
+		String cardbankType="";
+		if(card.containsKey("cardType")){
+			cardbankType=card.get("cardType").toString();
+		}
+		return cardbankType.equals("X");
 	}
 
 	class ViewHolder
